Code that starts a login through LoginObserver cannot ask to be told when that particular request has finished. Let it optionally supply something that is told, once login handling completes, whether the login succeeded or failed. Existing construction with three arguments must keep working unchanged.

LoginObserver takes the authenticator, a channelId and the login parameters, and nothing else. Its onResponse and onError each build a join point, call their advice method and return. The constructor therefore offers no way to pass in an interested party for one request, and neither method passes an outcome back to the code that created the observer. That code would have to rely on whatever the authenticator exposes, which belongs to the authenticator rather than to a single request.

I want an optional fourth constructor argument, a small listener with one method that receives a Boolean. I prefer an interface to a Kotlin function type because the observer is constructed from Java with new LoginObserver(this, channelId, parameters), and a Java lambda for a function type would have to return Unit. That same call is why the constructor needs @JvmOverloads: a Kotlin default value alone would not keep the three-argument form available to Java. A plain Boolean is enough, since the listener only answers whether this request succeeded.

I call the listener from onResponse and onError, after the advice method returns, and not inside the code that the advice runs. The listener then hears of the outcome only when the regular handling is done, so on failure the authenticator has probably cleared its processing state by then, and a listener could start another attempt. If the handling throws, the listener is not called, because the login was not completely processed. An exception thrown by the listener itself propagates to whoever invoked onResponse or onError, so listeners should stay simple.

With channelId 2 and a listener supplied, there is no such argument to pass today; afterwards onResponse ends by calling the listener with true, and onError ends by calling it with false. With only three arguments the listener is null, and both methods do exactly what they do now. A test should pin down that each path calls the listener once with the right value, that the call comes after the login handling, and that the three-argument constructor still works from Java.

@@ -24,13 +24,20 @@
 
 /**
  * channelId is reported to breadcrumbs only as whether it is above -1. parameters may be null and
- * is passed unchanged to both error handling and breadcrumbs.
+ * is passed unchanged to both error handling and breadcrumbs. finishListener is optional and hears
+ * the outcome of this one request after all other login handling has returned.
  */
-class LoginObserver(
+class LoginObserver @JvmOverloads constructor(
     private val outer: AccountAuthenticatorImplementation,
     private val channelId: Int,
-    private val parameters: LoginInfo?
+    private val parameters: LoginInfo?,
+    private val finishListener: LoginObserver.FinishListener? = null
 ) : CoreObserver<CustomerProfile>() {
+
+    /** Told once whether the login request succeeded. Not called if the login handling throws. */
+    interface FinishListener {
+        fun onLoginFinished(succeeded: Boolean)
+    }
 
     companion object {
         @JvmStatic
@@ -105,10 +112,13 @@
     override fun onResponse(response: CustomerProfile) {
         val point = Factory.makeJP(onResponseTjp, this, this, response)
         onResponse_aroundBody1_advice(this, response, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        finishListener?.onLoginFinished(true)
     }
 
     override fun onError(mcDException: McDException) {
         val point = Factory.makeJP(onErrorTjp, this, this, mcDException)
         onError_aroundBody3_advice(this, mcDException, point, AspectLogging.aspectOf(), point as ProceedingJoinPoint)
+        // Comes after the error handling, so that a listener may start another login attempt.
+        finishListener?.onLoginFinished(false)
     }
 }
